After this handler has run, nothing tells its owner what became of the command. It can go out to the client unchanged, be swapped for a ping because the client is disabled, be stopped with a failure code sent to the push manager, or be dropped because the handler had no context. Today the only way to tell these apart is to read the log lines. I want the handler to expose the last result code it reported and the message it actually forwarded, if any. Then dispatching code and tests can check the outcome directly.

The handler's `handle` method ends in one of several ways. If there is no context or no message, it logs and returns. For commands 2002 through 2005 it may compute a non-zero code through `ResultCodeUtil.getResultCode`, report it via `PushManager2.getInstance().reportResult` and return early. If the client info is missing or disabled it reports 1005. When the client info is null it logs and returns after the switch. When the client is disabled it reports 1004 and replaces the message with a fresh `PingCommand`. Otherwise it calls `MessageSender.send` with the package name and the message. The method returns void and keeps nothing, so whoever builds the handler cannot learn which path was taken.

The dispatcher constructs it with `new ClientCommandHandler(message)` and gets the handler back. The natural place to put the outcome is therefore the handler instance itself. I want two observable facts: the result code handed to the push manager, and the message really passed to `MessageSender.send`. The second matters because of the ping substitution. A caller that only knows "something was sent" cannot tell a real forward from a ping.

I considered changing `handle` to return a status, but it overrides `CommandHandler.handle`, whose signature is probably fixed by the base class and its runner. A callback or listener would be heavier and would need a new type. Plain fields with read-only accessors leave the override and the existing constructor untouched, so the dispatcher's call keeps compiling and behaving as it does.

For the code, I store the last value reported, with -1 meaning nothing was reported. Zero cannot serve as the marker, because the 2002–2005 branch treats a zero from `ResultCodeUtil` as success and reports nothing. I record the code right after the corresponding `reportResult` call. If the report throws, the field does not claim a report that never happened. For the 1004 report this means the assignment sits inside the existing try, after the call, so an exception still lands in the same catch and printStackTrace as today.

One path reports twice. A 2002 command for a disabled client first hits the 1005 report in the switch and breaks. It then reaches the disabled check below and reports 1004 as well. I keep that behaviour exactly as it is. The recorded value is simply the last one, 1004, and the accessor's comment says "last" so this is not surprising. Changing the double report would be a separate decision with effects on the push manager.

For the forwarded message I assign it only after `MessageSender.send` returns. At that point `pushMessage` is either the original command or the substituted `PingCommand`. The accessor returns null when nothing was sent. I also add a small convenience check for "was anything forwarded", which is just a null test on that field.

A handler instance could in principle be run more than once, and the runner probably invokes `handle` off the thread that later inspects it. So I reset both fields at the top of `handle`, before the context and null checks. Those early-return paths then correctly report "nothing happened" rather than stale state. I mark the fields volatile so a reader on another thread sees the final values once the run completes.

Some examples. Take command 2003 with an enabled client where `ResultCodeUtil.getResultCode` returns a non-zero value X. Today it reports X and returns, leaving no trace on the handler. Now `getReportedResult()` gives X and `getForwardedMessage()` gives null. Next, take command 2002 with a disabled client. Today it reports 1005, reports 1004, logs and sends a `PingCommand`. Now the code reads 1004 and the forwarded message is that `PingCommand` instance, not the original. For 2009 with an enabled client the code stays -1 and the forwarded message is the original command. For 2002 with null client info the code is 1005 and nothing is forwarded.

Nothing else in the method changes. The same log calls, the same report codes in the same order, the same early returns and the same arguments to `MessageSender.send` all stay. The encoded strings are untouched.

A test should cover four cases. A null context gives -1 and null. A disabled client yields 1004 together with a `PingCommand` as the forwarded message. A non-zero result from `ResultCodeUtil` yields that code with nothing forwarded. A normal forward yields -1 and the very same message object that was passed in. A further check should run the same handler twice to confirm the reset between runs.

@@ -19,12 +19,43 @@
 import com.vivo.push.util.ResultCodeUtil;
 
 final class ClientCommandHandler extends CommandHandler {
+    private static final int NO_RESULT = -1;
+
+    private volatile int reportedResult = NO_RESULT;
+    private volatile PushMessage forwardedMessage;
+
     public ClientCommandHandler(PushMessage pushMessage) {
         super(pushMessage);
     }
 
+    /**
+     * Returns the last result code reported to the push manager during the
+     * most recent handle run, or -1 if no result was reported.
+     */
+    public final int getReportedResult() {
+        return this.reportedResult;
+    }
+
+    /**
+     * Returns the message actually handed to the sender during the most recent
+     * handle run, which may be a ping in place of the original command, or null
+     * if nothing was sent.
+     */
+    public final PushMessage getForwardedMessage() {
+        return this.forwardedMessage;
+    }
+
+    /**
+     * Returns whether the most recent handle run sent anything to the client.
+     */
+    public final boolean wasForwarded() {
+        return this.forwardedMessage != null;
+    }
+
     @Override
     public final void handle(PushMessage pushMessage) {
+        this.reportedResult = NO_RESULT;
+        this.forwardedMessage = null;
         Context context = this.context;
         String messagePrefix = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
@@ -44,11 +75,13 @@
                         int resultCode = ResultCodeUtil.getResultCode(baseCommand);
                         if (resultCode != 0) {
                             PushManager2.getInstance().reportResult(baseCommand.getTarget(), resultCode);
+                            this.reportedResult = resultCode;
                             return;
                         }
                         break;
                     }
                     PushManager2.getInstance().reportResult(((BaseCommand) pushMessage).getTarget(), 1005);
+                    this.reportedResult = 1005;
                     break;
                 case 2009:
                     Logger2.setDebugMode(ClientConfigManagerImpl.getInstance(this.context).isDebug());
@@ -77,6 +110,7 @@
             if (clientInfo.isDisabled()) {
                 try {
                     PushManager2.getInstance().reportResult(((BaseCommand) pushMessage).getTarget(), 1004);
+                    this.reportedResult = 1004;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +118,7 @@
                 Logger2.log(tag, messagePrefix + pushMessage + StringDecoder.decode("").intern());
             }
             MessageSender.send(this.context, packageName, pushMessage);
+            this.forwardedMessage = pushMessage;
         }
     }
 }
